One-dimensional noise computes each endpoint's falloff weight inline, written out twice. Two- and three-dimensional noise route every corner through a shared weighting helper. Bring 1D in line so each endpoint is a single call. Results must stay exactly the same for every input.

Today noise(float) works out each endpoint's contribution by hand. It squares 1 - x^2 into a temporary, squares that again, and multiplies by grad(hash, x). This happens once for t0/n0 and again for t1/n1, a copy-paste pair that differs only in the variable names. The 2D and 3D paths instead call a corner helper that takes the falloff term, the hash and the offsets, and returns t^4 times the gradient dot product. So the 1D case is the odd one out, and any change to the falloff shape has to be made in two inline copies plus the helpers.

I want a third corner overload taking (t, hash, x) and calling the one-argument grad. noise(float) then computes each endpoint as corner(1.0f - x0 * x0, PERM[i0 & 0xff], x0) and the same for x1. A lambda or a shared generic helper across dimensions would be overkill and would cost allocation or boxing in a hot path used every frame by the renderers. A plain static overload matches the existing style. I place it just before the 2D corner helper so the two read together.

The new helper keeps the same t < 0 cutoff as its siblings. For 1D that branch never fires. x0 lies in 0 .. 1 and x1 in -1 .. 0, so 1 - x^2 is at least 0, and exactly 0 at the ends, where t < 0 is false. The existing comment saying no clamp is needed therefore stays true. The arithmetic order is unchanged: t *= t, then t * t * grad. The float results should be bit-identical. A test should compare noise(float) at a spread of inputs, including integers and negatives, against the current values.

For x = 0.25, x0 = 0.25 gives t = 0.9375, and t^4 is about 0.7725. PERM[0] is 151, so h = 7 and the gradient is 8, and grad gives 2.0. That makes n0 about 1.5450. x1 = -0.75 gives t = 0.4375, and t^4 is about 0.03664. PERM[1] is 160, so h = 0 and grad gives -0.75, making n1 about -0.0275. The result is 0.395 * 1.5175, about 0.599, both now and after the change. At x = 2.0, both endpoints still give 0 and the result stays 0.

@@ -106,13 +106,8 @@
         final float x0 = x - i0;
         final float x1 = x0 - 1.0f;
 
-        float t0 = 1.0f - x0 * x0;
-        t0 *= t0;
-        final float n0 = t0 * t0 * grad(PERM[i0 & 0xff], x0);
-
-        float t1 = 1.0f - x1 * x1;
-        t1 *= t1;
-        final float n1 = t1 * t1 * grad(PERM[i1 & 0xff], x1);
+        final float n0 = corner(1.0f - x0 * x0, PERM[i0 & 0xff], x0);
+        final float n1 = corner(1.0f - x1 * x1, PERM[i1 & 0xff], x1);
 
         // scaled to fit -1 .. 1
         return 0.395f * (n0 + n1);
@@ -150,6 +145,18 @@
 
         // scaled to fit -1 .. 1
         return 40.0f * (n0 + n1 + n2);
+    }
+
+    /**
+     * 1D counterpart of the 2D and 3D corner weights, with radius 1. In noise(float) t never drops
+     * below 0, so the cutoff only keeps the three helpers alike.
+     */
+    private static float corner(float t, int hash, float x) {
+        if (t < 0.0f) {
+            return 0.0f;
+        }
+        t *= t;
+        return t * t * grad(hash, x);
     }
 
     /**
